When the agent preloads the offers page or a popup page in the background and the request fails, it only logs the error and drops the attempt. The cache for that page stays empty until something else starts another preload, so a brief network drop at start-up can leave the offerwall or popup without preloaded content. Failed preloads should be retried on their own with growing pauses and a bounded number of attempts. Retries must stop when the agent stops. Apps should be able to change the limit or turn retries off through `setPreloadRetryLimit`.

A background preload in this agent is a plain thread. It calls `GaltaFenUtils.executeHttpGet`, and on success it writes the page and a `_ts` timestamp into the shared preferences under the page's key. On any exception the catch block logs "Network error" and the thread ends. Nothing in that path tries again, and nothing records that the attempt failed. Whether the page is ever fetched then depends on some other trigger starting a new preload for the same key, such as a later scheduled reload or a later start of the agent. If the configured reload interval is zero, probably nothing retries at all until the app is paused and resumed.

This is the agent's own job. It owns the three preload keys and decides when pages are fetched, so the recovery belongs here and not in the HTTP helper. A retry inside `executeHttpGet` would also hit configuration loading, point queries and count requests. Count requests report errors to the listener and need no silent repetition.

I keep the retry outside the worker thread. Sleeping and looping inside the preload thread would look simpler. But `stop()` interrupts the running threads, and a long-sleeping thread would hold the key in `threads`, so `isThreadStarted` would block every fresh preload for that key while it waits. Instead, the thread reports its outcome by posting to `handler`, and all retry state lives on the handler's thread. That thread is the same one that starts preloads from `start()` and from the reload runnables. So the two new maps, `preloadFailures` and `pendingPreloadRetries`, are plain HashMaps, like `threads`, and need no locking.

The schedule is exponential backoff with a cap. `retryDelayOf(failures)` begins at `PRELOAD_RETRY_BASE_DELAY` (5 000 ms) and doubles once per earlier failure. It stops doubling once the value reaches `PRELOAD_RETRY_MAX_DELAY` (300 000 ms) and returns the smaller of the two. With the default limit of 4, the first four failures in a row are followed by retries after 5 000, 10 000, 20 000 and 40 000 ms. The fifth failure exceeds the limit, so `onPreloadFailed` logs a warning and schedules nothing. If someone raises the limit to 10, the seventh failure doubles to 320 000 and is clamped to 300 000. The loop stops doubling once the cap is reached, so a large failure count cannot overflow the long.

Take an example. Say the popup video page fails twice and then succeeds. Today that is a single failed request, logged once, with the cache left empty. Under the new code the first failure stores 1 in `preloadFailures` and posts a retry 5 000 ms later. That retry calls `startPreload`, which builds the same URL again and goes through `preloadHtml`. The retry fails, so the count becomes 2 and a 10 000 ms retry is posted. The third attempt writes the page and posts `onPreloadSucceeded`, which removes the counter and any pending retry for that key. A later failure therefore starts again from 5 000 ms.

The retry goes through `startPreload` rather than re-running the old URL. The URL is built from `customParams` and the other fields, so a value changed by `setCustomParams` between attempts is picked up. `preloadHtml` already returns early when a thread for the key is alive. So if a scheduled reload has started a fetch for the same key when the retry fires, the retry does nothing, and the running fetch reports its own outcome. `onPreloadFailed` also skips scheduling when a retry for the key is already pending, so two failures close together cannot stack two timers.

Lifetime is the delicate part. `stop()` interrupts the threads, and an interrupted HTTP call will probably throw. That failure would be posted back and could schedule a retry for an agent that is no longer running. Checking `started` in the callbacks covers the simple case. It does not cover an app that pauses and resumes quickly: `started` is true again before the stale thread's callback runs, and that callback would feed the new session's counters. So I add a `session` counter. `start()` increments it before any preload begins, each preload thread captures its value in `preloadSession`, and both callbacks ignore results from another session. A retry runnable that fires after stop also checks `started` before preloading, to cover a race with `removeCallbacks`.

`stop()` gains a call to `cancelPreloadRetries()`. It removes every pending runnable from `handler` and clears both maps, so a paused activity triggers no network traffic later. `start()` also clears `preloadFailures`. A resumed agent then gets a fresh retry budget even if an earlier session gave up. I update the javadoc of `stop()` to say pending retries are dropped, because callers read it to learn what pausing does.

Giving up is deliberately quiet. The failure counter for the key stays above the limit until a success or the next stop. So a later failure of that key, for example from a scheduled reload, hits the limit immediately and only logs again. It does not start another chain of timers on top of the periodic reloads. I do not call `eventListener.onError` on giving up. The existing pattern throws a RuntimeException when the listener returns false, and a background cache miss is no reason to crash the host app. Showing offers or popups still behaves exactly as before.

The limit is configurable through `setPreloadRetryLimit(int)`, with `getPreloadRetryLimit()` beside the other getters. Zero disables retries: the first failure gives `failures` = 1 > 0, so the agent goes back to today's log-and-drop behaviour. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException, in the same spirit as the constructor's checks on mandatory values. The default of 4 caps one chain at about 75 seconds of waiting in total, which covers a short network drop without polling a dead connection indefinitely.

The success path also changes shape. The thread used to fall through after `commit()`. Now it posts `onPreloadSucceeded` after the try, and the catch block posts the failure and returns, so exactly one callback is posted per preload. The commit still changes the preference, and the preference listener probably still sees a non-null value and returns without starting another preload, as before. Everything the thread writes to preferences and logs on the way stays the same.

What callers can notice: an extra public setter and getter, `Log.v` and `Log.w` lines about retries when verbose, and more HTTP requests after failures, each spaced by at least 5 seconds. Constructor signatures, listener callbacks, cache keys and the stored page format do not change. The existing users, which construct the agent and call `start`, `showOffers` and `stop`, compile and run unchanged.

Tests should pin down the delays for the first four failures and the cap at 300 000 ms. They should also check that a success clears the counter, so the next failure waits 5 000 ms again, and that a limit of zero posts nothing. Further cases: `stop()` removes pending retries so no preload starts after it, a result from a thread of an earlier session is ignored after a quick stop and start, and a negative limit throws.

@@ -86,6 +86,10 @@
 	
 	private static final String CONFIG_THREAD_KEY = "CONFIG_THREAD_KEY";
 	private static final String GET_POINTS_THREAD_KEY = "GET_POINTS_THREAD_KEY";
+	
+	private static final int DEFAULT_PRELOAD_RETRY_LIMIT = 4;
+	private static final long PRELOAD_RETRY_BASE_DELAY = 5 * 1000;
+	private static final long PRELOAD_RETRY_MAX_DELAY = 5 * 60 * 1000;
 
 	static final String TAG = GaltaFenAgent.class.getSimpleName();
 	boolean verbose = true;
@@ -109,6 +113,11 @@
 	private HashMap<String, Thread> threads = new HashMap<String, Thread>();
 	private Timer reloadsScheduler;
 	
+	private int preloadRetryLimit = DEFAULT_PRELOAD_RETRY_LIMIT;
+	private int session = 0;
+	private HashMap<String, Integer> preloadFailures = new HashMap<String, Integer>();
+	private HashMap<String, Runnable> pendingPreloadRetries = new HashMap<String, Runnable>();
+	
 	/**
 	 * Constructor
 	 * @param activity the activity of the agent (required)
@@ -150,6 +159,8 @@
 		if (started) return;
 		if (verbose) Log.v(TAG, "Starting the agent..");
 		started = true;
+		session++;
+		preloadFailures.clear();
 		
 		registerPrefsListener();
 		
@@ -165,6 +176,7 @@
 	/**
 	 * Pauses GaltaFen operation
 	 * <p> Should be called in every {@code Activity}'s {@link Activity#onPause()} callback</p>
+	 * <p> Pending retries of failed background preloads are dropped</p>
 	 */
 	public void stop() {
 		if (!started) return;
@@ -173,6 +185,7 @@
 		
 		unregisterPrefsListener();
 		unscheduleReloads();
+		cancelPreloadRetries();
 		
 		for (Thread thread : threads.values()) {
 			if (thread.isAlive()) {
@@ -306,6 +319,19 @@
 	 */
 	public void setCustomParams(String customParams) {
 		this.customParams = customParams;
+	}
+	
+	/**
+	 * Sets how many times a failed background preload of the offers or popup page is retried
+	 * <p> Retries are spaced with a growing delay, starting at 5 seconds and doubling after every failure, up to 5 minutes.
+	 * Pass 0 to disable retries. Pending retries are dropped when the agent is stopped.</p>
+	 * @param limit maximal number of retries after a failed preload (default is 4)
+	 */
+	public void setPreloadRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Retry limit can't be negative");
+		}
+		preloadRetryLimit = limit;
 	}
 	
 	private boolean verifyAgentStarted() {
@@ -477,6 +503,8 @@
 		
 		if (verbose) Log.v(TAG, "Preloading " + prefKey + " from " + url);
 		
+		final int preloadSession = session;
+		
 		Thread preloadThread = new Thread(new Runnable() {
 			
 			@Override
@@ -494,13 +522,81 @@
 							.commit();
 				} catch (Exception e) {
 					if (verbose) Log.e(TAG, "Network error: " + e.toString());
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPreloadFailed(prefKey, preloadSession);
+						}
+					});
+					return;
 				}
+				
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPreloadSucceeded(prefKey, preloadSession);
+					}
+				});
 				
 			}
 		});
 		
 		threads.put(prefKey, preloadThread);
 		preloadThread.start();
+	}
+
+	private void onPreloadSucceeded(String prefKey, int preloadSession) {
+		if (!started || preloadSession != session) return;
+		
+		preloadFailures.remove(prefKey);
+		Runnable pendingRetry = pendingPreloadRetries.remove(prefKey);
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+		}
+	}
+	
+	private void onPreloadFailed(final String prefKey, int preloadSession) {
+		if (!started || preloadSession != session) return;
+		
+		Integer previousFailures = preloadFailures.get(prefKey);
+		int failures = (previousFailures != null ? previousFailures : 0) + 1;
+		preloadFailures.put(prefKey, failures);
+		
+		if (failures > preloadRetryLimit) {
+			if (verbose) Log.w(TAG, "Not retrying preload of " + prefKey + " after " + failures + " failed attempts");
+			return;
+		}
+		
+		if (pendingPreloadRetries.containsKey(prefKey)) return;
+		
+		long delay = retryDelayOf(failures);
+		if (verbose) Log.v(TAG, "Retrying preload of " + prefKey + " in " + delay + " ms (retry " + failures + " of " + preloadRetryLimit + ")");
+		
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingPreloadRetries.remove(prefKey);
+				if (started) startPreload(prefKey);
+			}
+		};
+		pendingPreloadRetries.put(prefKey, retry);
+		handler.postDelayed(retry, delay);
+	}
+	
+	private static long retryDelayOf(int failures) {
+		long delay = PRELOAD_RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < PRELOAD_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, PRELOAD_RETRY_MAX_DELAY);
+	}
+	
+	private void cancelPreloadRetries() {
+		for (Runnable retry : pendingPreloadRetries.values()) {
+			handler.removeCallbacks(retry);
+		}
+		pendingPreloadRetries.clear();
+		preloadFailures.clear();
 	}
 
 	private void registerPrefsListener() {
@@ -560,6 +656,11 @@
 	/** @return custom parameters string provided by user */
 	public String getCustomParams() {
 		return customParams;
+	}
+	
+	/** @return maximal number of retries after a failed background preload */
+	public int getPreloadRetryLimit() {
+		return preloadRetryLimit;
 	}
 	
 	private String countURLOf(String prefKey) {
